Sharing a post to channels can crash when the host activity is being recreated while the shares are still being sent. After the per-target shares finish, the background work looks up the current user through the fragment's activity. A retained fragment has no activity between detach and re-attach, so that lookup can fail on the worker thread and the default-channel update and callback never happen. Shares must still be sent right away. Saving the default sharing channels and refreshing the user must then succeed, and the callback must get the same three results as today.

sharePostToChannels starts one AsyncTask that does everything in doInBackground. It loops over the targets and sends each share through getApi().postShare, recording the responses in a ShareResults. While doing so it collects the distinct channel ids. If at least one share succeeded, it calls DsApiMethods.postUserDefaultSharingChannels with DsApiHelper.getInstance(getActivity()).getCurrentUser().getUserId() and the collected ids. If that succeeds it also fetches the user. Only the final delivery is wrapped in runWhenAttached. The lookup of the current user happens on the worker thread and reads getActivity() at whatever moment the shares happen to finish.

That is the weakness. This fragment is retained on purpose, as obtain says, so that running tasks survive activity recreation. During recreation a retained fragment is detached, and getActivity() returns null until the new activity attaches it. The share loop is several network calls in a row, so this window is easy to hit. The background code then hands null to DsApiHelper.getInstance, which probably fails outright. It fails on the worker thread, after the shares are already on the server. The user's default channels are not saved, the user is not refreshed, and the callback never runs.

There is a second way to reach the same state. obtain adds a new fragment with commit(), which is asynchronous. A caller that does obtain(...).sharePostToChannels(...) on the first use starts the task on a fragment that is not attached yet. The current code works in that case only because the network calls usually take longer than the commit. That is luck, not a guarantee.

I want the parts that need the fragment's context to run only while the fragment is attached. The network calls that do not need it should start at once. So I am splitting the work into two tasks. The first task stays where it is and only sends the shares. It returns a ShareResult whose defaults response and user response are null. That matches what today's code produces when nothing succeeded.

Its onPostExecute then makes the same decision today's code makes in the background. If the result is non-null and entries.successCount is above zero, it waits for attachment with runWhenAttached. Once attached, it resolves DsApiHelper.getInstance(getActivity()) on the main thread and starts a second task. Otherwise it delivers straight away. The second task collects the distinct ids from entries.targets, posts the default channels through the helper it was given, fetches the user on success, and builds the full ShareResult. Both paths end in one shared private delivery method. That method holds the existing runWhenAttached callback code unchanged, so the callback still receives [entries, defaults response, user response] through getFragmentManager().

The code suggests two simpler fixes, and I am rejecting both. The first is to read the helper or user inside sharePostToChannels before calling execute. On the first obtain the fragment is not attached at that moment, so getActivity() would be null even more reliably than now. The second is to wrap the whole existing task in runWhenAttached. That would hold the shares back until the fragment is attached. If the host went away for good, the user's shares would never be sent at all. Sending the shares is the main job and must not wait on the UI lifecycle. Only the follow-up that needs the user has to wait.

I pass the DsApiHelper instance into the second task instead of the user id. The helper's type is already imported and used here, so the background code can keep calling helper.getCurrentUser().getUserId() exactly as it does now. The argument handed to postUserDefaultSharingChannels stays the same, and I do not have to assume the id's type. The helper is probably a process-wide instance, so holding it for one request keeps no activity alive.

Moving the distinct-id collection into the second task keeps the first task's loop focused on posting. The second task walks entries.targets, which is the same list the first task iterated. The ids still come out in order of first appearance, including channels whose share failed, as today.

An example: two targets with channels [1, 2] and [2, 3], where the first share succeeds and the second fails. Today both shares are sent, and then getActivity() is read. If the activity is being recreated at that point, the background code probably throws, and nothing reaches the callback. Under the new code both shares are sent. onPostExecute sees successCount 1 and defers to attachment. Once attached, the helper is resolved and the second task sends [1, 2, 3] as the default channels, then fetches the user. The callback gets the entries, the defaults response and the user response.

A second example: both shares fail. Today the defaults branch is skipped and the callback gets [entries, null, null]. Under the new code onPostExecute sees successCount 0 and calls the delivery method directly, which gives the same [entries, null, null]. postUserDefaultSharingChannels is not called.

Some edge cases stay as they are. An empty or null target list still gives a null result and goes through the same delivery code as before. I am not changing that path here. If the fragment is detached again while the second task runs, nothing breaks: that task touches no fragment state in the background, and its delivery waits in runWhenAttached. ShareResult is an inner class, and it is still constructed from an anonymous class inside an instance method, so its enclosing instance is this fragment as before. The order of the callback's array elements does not change.

What a caller notices is timing and reliability, not content. The callback now arrives after one extra hop through the main thread when at least one share succeeded. It also arrives in the recreation case, where today the app probably crashes. The arguments are the same objects in the same order.

The file-level comment says every task's onPostExecute wraps the callback in runWhenAttached. That is no longer quite true for the first sharing task, which sometimes wraps the start of the second task instead. I am adding a sentence that explains sharing runs as two tasks and why. I am also updating the sharePostToChannels description to say the defaults are saved once the fragment is attached. The comments that describe the moved id collection move with it. The comment about the null responses now explains why the first task leaves them null.

A test should detach the fragment while the shares are in flight and re-attach it afterwards. It should then check three things: the default channels are posted with the merged ids, the callback receives a non-null defaults response, and no exception occurs on the worker thread. A second case should make every share fail. It should check that postUserDefaultSharingChannels is never reached and that the callback still gets the entries with two nulls. A third case should call sharePostToChannels on a freshly obtained fragment before its commit has run, and confirm that the shares are sent immediately while the defaults step waits for attachment.

@@ -3,7 +3,9 @@
  * deletes through a lazily created ShareApi, and hands each result to a FragmentCallback once the
  * fragment is attached again. Every task follows the same AsyncTask pattern: doInBackground calls
  * a compute method, and onPostExecute calls a deliver method that wraps the callback in
- * runWhenAttached. Scheduling is a dialog chain. scheduleShare opens the options dialog, and its
+ * runWhenAttached. Sharing to channels runs as two such tasks, because saving the default channels
+ * needs the current user, which is resolved only while the fragment is attached. Scheduling is a
+ * dialog chain. scheduleShare opens the options dialog, and its
  * buttons arrive in onDialogButtonPressed, which either shows ScheduledConfirmationDialogFragment
  * or calls applyScheduledDate. applyScheduledDate sends a changed date through scheduleShares and
  * then confirms. The callback and the dates travel between these steps in the shared argument
@@ -337,9 +339,10 @@
     }
 
     /**
-     * Posts the share once per target in the background, then saves every channel used as the
-     * user's default sharing channels, and passes [entries, defaults response, user response] to
-     * the callback.
+     * Posts the share once per target in the background right away. If any share succeeded, it
+     * then waits until the fragment is attached, saves every channel used as the user's default
+     * sharing channels in a second background task, and passes [entries, defaults response, user
+     * response] to the callback.
      */
     public void sharePostToChannels(final String postId,
                                     final DsApiEnums.ScheduleTypeEnum scheduleType,
@@ -370,21 +373,8 @@
                 {
                     ShareResults entries = new ShareResults(targets);
 
-                    // collect the distinct ids over all targets
-                    List<Long> distinctChannelIds = new ArrayList<>();
-                    // Ids are merged in order of first appearance. For example, targets with
-                    // channels [1, 2] and [2, 3] give [1, 2, 3], which becomes the new default
-                    // channel list.
                     for (int i = 0; i < targets.size(); i++)
                     {
-                        for (long channelId : targets.get(i).userChannelIds)
-                        {
-                            if (!distinctChannelIds.contains(channelId))
-                            {
-                                distinctChannelIds.add(channelId);
-                            }
-                        }
-
                         // The requests run one after another on this worker thread, and the result
                         // for target i is stored at index i.
                         entries.recordResponse(i, getApi().postShare(postId,
@@ -395,49 +385,118 @@
                                                                      reasonText));
                     }
 
-                    // Both responses stay null unless the branch below runs.
-                    DsApiResponse<DsApiSuccess> successResponse = null;
-                    DsApiResponse<DsApiUser> userResponse = null;
-                    // this is only run if there is at least one successful share
-                    if (entries.successCount > 0)
+                    // Both responses stay null here; the default channels are saved by a second
+                    // task once the fragment is attached, and only if a share succeeded.
+                    // ShareResult is an inner class, so it is created with this fragment as its
+                    // enclosing instance.
+                    result = new ShareResult(entries, null, null);
+                }
+                return result;
+            }
+
+            protected void deliverResult(final ShareResult result)
+            {
+                // this is only run if there is at least one successful share
+                if (result != null && result.entries.successCount > 0)
+                {
+                    // A retained fragment has no activity while its host is being recreated, so
+                    // the helper for the current user is resolved on the main thread once the
+                    // fragment is attached, never on the worker thread.
+                    runWhenAttached(new Runnable()
                     {
-                        // Uses the current user from DsApiHelper for the activity, and sends every
-                        // channel collected above, including channels whose share failed.
-                        successResponse = DsApiMethods.postUserDefaultSharingChannels(DsApiHelper.getInstance(getActivity()).getCurrentUser().getUserId(),
-                                                                                      distinctChannelIds);
-                        DsApiUtilities.logResponse("PostUserDefaultSharingChannels",
-                                                   "PostResponse",
-                                                   successResponse);
-                        if (DsApiUtilities.isSuccessful(successResponse))
+                        @Override
+                        public void run()
                         {
-                            userResponse = DsApiMethods.getUser(3);
+                            updateDefaultSharingChannels(DsApiHelper.getInstance(getActivity()),
+                                                         result.entries,
+                                                         callback);
+                        }
+                    });
+                }
+                else
+                {
+                    deliverShareResult(result, callback);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves every channel of the targets as the user's default sharing channels and reloads the
+     * user in the background, then delivers the complete result. The helper must be resolved by
+     * the caller on the main thread while the fragment is attached.
+     */
+    private void updateDefaultSharingChannels(final DsApiHelper helper,
+                                              final ShareResults entries,
+                                              final FragmentCallback callback)
+    {
+        new AsyncTask<Void, Void, ShareResult>()
+        {
+            @Override
+            protected ShareResult doInBackground(Void... params)
+            {
+                return computeDefaults(params);
+            }
+
+            @Override
+            protected void onPostExecute(ShareResult result)
+            {
+                deliverShareResult(result, callback);
+            }
+
+            protected ShareResult computeDefaults(Void... params)
+            {
+                // collect the distinct ids over all targets
+                List<Long> distinctChannelIds = new ArrayList<>();
+                // Ids are merged in order of first appearance. For example, targets with
+                // channels [1, 2] and [2, 3] give [1, 2, 3], which becomes the new default
+                // channel list.
+                for (ChannelShareTarget target : entries.targets)
+                {
+                    for (long channelId : target.userChannelIds)
+                    {
+                        if (!distinctChannelIds.contains(channelId))
+                        {
+                            distinctChannelIds.add(channelId);
                         }
                     }
-
-                    // ShareResult is an inner class, so it is created with this fragment as its
-                    // enclosing instance.
-                    result = new ShareResult(entries, successResponse, userResponse);
-                }
-                return result;
-            }
-
-            protected void deliverResult(final ShareResult result)
-            {
-                // Delays the callback until the fragment is attached, so getFragmentManager
-                // returns the current manager.
-                runWhenAttached(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (callback != null)
-                        {
-                            callback.invoke(getFragmentManager(), new Object[]{result.entries, result.response, result.userResponse});
-                        }
-                    }
-                });
+                }
+
+                // Uses the current user from the helper resolved while attached, and sends every
+                // channel collected above, including channels whose share failed.
+                DsApiResponse<DsApiSuccess> successResponse = DsApiMethods.postUserDefaultSharingChannels(helper.getCurrentUser().getUserId(),
+                                                                                                          distinctChannelIds);
+                DsApiUtilities.logResponse("PostUserDefaultSharingChannels",
+                                           "PostResponse",
+                                           successResponse);
+                DsApiResponse<DsApiUser> userResponse = null;
+                if (DsApiUtilities.isSuccessful(successResponse))
+                {
+                    userResponse = DsApiMethods.getUser(3);
+                }
+                return new ShareResult(entries, successResponse, userResponse);
             }
         }.execute();
+    }
+
+    /**
+     * Passes [entries, defaults response, user response] of a share run to the callback.
+     */
+    private void deliverShareResult(final ShareResult result, final FragmentCallback callback)
+    {
+        // Delays the callback until the fragment is attached, so getFragmentManager
+        // returns the current manager.
+        runWhenAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callback != null)
+                {
+                    callback.invoke(getFragmentManager(), new Object[]{result.entries, result.response, result.userResponse});
+                }
+            }
+        });
     }
 
     /**
